The country/area list can only be searched by an entry's name or its pinyin. Someone who knows the region by its code gets the "nothing found" message, or a few unrelated names that happen to contain those letters. Typing a country code, in any letter case, should find its entry, and the closest matches should come first instead of following the list's normal order. Results should also show why they matched: emphasise the matching text, and display the code beside the name when the code matched. Without a search, the list must look and behave as it does today.

The search in filterCountries tests two things for each entry: whether the lowercased name contains the lowercased search text, and whether the lowercased namePy does. The entry also carries countryCode, and the filter never looks at it. On a radio settings screen the code is often the thing a technician knows best, since regulatory domains are usually written that way, so leaving it out is a real gap rather than a matter of taste.

Take an entry with the name 中国, the code CN and "zhongguo" as its namePy, and search for "cn". Neither the name nor "zhongguo" contains "cn", so the present filter drops the entry. If nothing else matches, listView is hidden and text3 is shown instead. The user has typed a correct identifier for something that is in the list and is told there is no result.

The second case is subtler. Suppose the entries are Austria, Australia, Russia and United States, in that order, with namePy equal to the name. Searching for "us" today gives Austria, Australia and Russia, because each contains those two letters, and leaves out United States, whose name does not. The result looks plausible and is wrong for anyone who means the code.

The smallest remedy is a third contains test on countryCode. That cures the omission, but in the second example United States would then land at the bottom, after three accidental matches, because the loop appends entries in the order of countries. A code is short and short queries match a lot of names, so finding entries by code is only useful if the right one is near the top. That is why I want an order of closeness together with the extra field.

I settle on four ranks. An entry whose code equals the whole query comes first, then names or pinyin that start with it, then codes that start with it, then names or pinyin that contain it further in. A name that begins with the typed letters goes ahead of a partly typed code, because most people still search by name. For codes I accept only a beginning and not any substring: codes are so short that matching a single letter in the middle would add noise and tell the user little.

With those ranks, "cn" gives 中国 the top rank, and "us" gives United States, Austria, Australia, Russia. The last three share the lowest rank and keep their relative order, because sortedBy is stable. That matters: within one rank the user still sees the familiar sequence, and every entry found today by name or pinyin is still found, since the contains tests survive as the final rank. Only the position of results changes, along with the entries that now join through their code.

The isEnabled check has to hold for every way of matching. Today a disabled entry appears in the unfiltered list but never in search results, whichever field matched. If I ranked first and checked only some of the ranks, a disabled entry could slip in through its code. Filtering on isEnabled before ranking keeps the rule in one place, and the empty query still takes all of countries without that check, exactly as now.

Letter case needs some care. The existing name comparison lowercases both sides with the default locale, and I keep it for name and namePy so that nothing found today gets lost. For codes I use the ignoreCase comparisons from the Kotlin standard library instead. Codes are plain identifiers, and a locale such as Turkish lowercases the capital I differently, which should have no say in whether "in" equals "IN".

Once a code can bring an entry in, a row showing only its name becomes puzzling: someone who types "cn" and sees 中国 has to trust that it is the right one. So I append the code in brackets when it begins with the query, giving "中国 (CN)", and emphasise the matching characters. Showing the code only in that case keeps the rest of the results as they read now, and an empty query returns item.name untouched, so the ordinary list does not change at all.

There is a hidden text2 view in the row that might have held the code. I leave it alone: convert explicitly passes false for it, and its styling and position still have to be checked in the layout, which probably serves other screens too. Putting everything in text1 needs no layout work. For the emphasis I choose bold over a colour, because the row colour already tells selected from unselected through color000000 and color666666, and a third colour would blur that signal.

Positions for the emphasis must be found in the original name, not in a lowercased copy, since lowercasing can change a string's length for a few characters. indexOf with ignoreCase compares character by character, so the match is always as long as the query. For "us" in Austria the bold range runs from 1 to 3. For "中国 (CN)" the name has two characters, so the code starts at 4 and the range ends at 6, inside the closing bracket. If an entry matched only through namePy, indexOf gives -1 and the name is shown plain, which is honest because the typed letters do not occur in it.

Selection is safe, because convert compares item.name with selectedArea and the bracketed code exists only in the displayed text. ListBean keeps its fields, so no shortened or decorated name can leak into the data. The two radio settings screens start this one for a result and probably read back only the chosen code, which none of this alters. filterCountries stays public with the same signature.

Scroll position is the remaining detail. The best match is worth little if the list stays scrolled halfway down from before the search, and setNewData does not promise to go back to the start. So I move to position 0 after handing over results, but only while there is a query. With an empty search text the list keeps whatever scrolling behaviour it has at present.

Tests should pin down that "cn" and "CN" both find the CN entry, that "us" yields the four entries in the order given above, and that entries of equal rank keep their original order. A disabled entry must stay out for a query equal to its code and still appear with no query. For the row text, the cases worth checking are a code match, a name match in the middle, a pinyin-only match without emphasis, and an empty query that gives the bare name.

@@ -4,14 +4,19 @@
  * initActivity reads the extras, sorts the channels by country code and builds the countries list,
  * and records the area name of the currently selected country in selectedArea. filterCountries
  * rebuilds the visible list from countries and searchText whenever the search text changes or is
- * cleared. CountryAdapter compares each row's name with selectedArea to decide which row is
- * checked.
+ * cleared. A search looks at the name, its pinyin and the country code, and puts the closest
+ * matches first. CountryAdapter compares each row's name with selectedArea to decide which row is
+ * checked, and marks the part of the row that matches the search text.
  */
 package com.renrorex.ims.activity.router.microdetail.radio
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SearchListBinding
@@ -40,6 +45,10 @@
      * Full unfiltered list, filled once in initActivity. filterCountries only reads it.
      */
     private var countries: ArrayList<ListBean> = ArrayList()
+    /**
+     * Current query as typed. filterCountries uses it to pick and order the rows, and
+     * CountryAdapter uses it to mark the matching text.
+     */
     private var searchText = ""
 
     override fun createPresenter(): BasePresenter<*>? = null
@@ -169,20 +178,17 @@
 
     fun filterCountries() {
         val filteredList = mutableListOf<ListBean>()
-        countries.forEach { country ->
-            if (TextUtils.isEmpty(searchText)) {
-                filteredList.add(country)
-            } else {
-                // Matches a substring of either the name or its PinyinUtils.toPinyin form. Both
-                // sides are lowercased with the default locale.
-                if (country.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) ||
-                    country.namePy.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                ) {
-                    if (country.isEnabled) {
-                        filteredList.add(country)
-                    }
+        if (TextUtils.isEmpty(searchText)) {
+            filteredList.addAll(countries)
+        } else {
+            // Disabled entries never show up in search results, whichever field matches.
+            // sortedBy is stable, so entries of the same rank keep their order from countries.
+            countries.filter { it.isEnabled }
+                .mapNotNull { country ->
+                    rankMatch(country, searchText)?.let { rank -> rank to country }
                 }
-            }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(filteredList) { (_, country) -> country }
         }
 
         // On an empty result, the adapter keeps its previous data and the list is simply hidden
@@ -194,6 +200,29 @@
             binding.text3.visibility = View.GONE
             binding.listView.visibility = View.VISIBLE
             adapter?.setNewData(filteredList)
+            if (!TextUtils.isEmpty(searchText)) {
+                // The closest match is the first row, so make sure it is on screen.
+                binding.listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Tells how closely an entry matches the query, or returns null when it does not match.
+     */
+    private fun rankMatch(country: ListBean, query: String): MatchRank? {
+        // Names and pinyin are compared in lowercase with the default locale. Codes are plain
+        // identifiers, so they are compared without regard to the locale.
+        val locale = Locale.getDefault()
+        val keyword = query.lowercase(locale)
+        val name = country.name.lowercase(locale)
+        val namePy = country.namePy.lowercase(locale)
+        return when {
+            country.countryCode.equals(query, true) -> MatchRank.EXACT_CODE
+            name.startsWith(keyword) || namePy.startsWith(keyword) -> MatchRank.NAME_START
+            country.countryCode.startsWith(query, true) -> MatchRank.CODE_START
+            name.contains(keyword) || namePy.contains(keyword) -> MatchRank.NAME_PART
+            else -> null
         }
     }
 
@@ -218,12 +247,57 @@
             val selected = TextUtils.equals(item.name, selectedArea)
             helper.setChecked(R.id.checkbox, selected)
                 .setTextColor(R.id.text1, resources.getColor( if (selected) R.color.color000000 else R.color.color666666))
-                .setText(R.id.text1, item.name)
+                .setText(R.id.text1, buildLabel(item))
                 .setGone(R.id.text2, false)
         }
-    }
-
-    /**
+
+        /**
+         * Returns the plain name when there is no query. Otherwise the matching text is bold, and
+         * the country code follows the name if the code begins with the query.
+         */
+        private fun buildLabel(item: ListBean): CharSequence {
+            val query = searchText
+            if (query.isEmpty()) {
+                return item.name
+            }
+            val codeMatches = item.countryCode.startsWith(query, true)
+            val label = SpannableString(
+                if (codeMatches) "${item.name} (${item.countryCode})" else item.name
+            )
+            // Stays -1 when only the pinyin or the code matched, and the name is then left plain.
+            val nameStart = item.name.indexOf(query, ignoreCase = true)
+            if (nameStart >= 0) {
+                markMatch(label, nameStart, query.length)
+            }
+            if (codeMatches) {
+                // Skips the name, the space and the opening bracket.
+                markMatch(label, item.name.length + 2, query.length)
+            }
+            return label
+        }
+
+        private fun markMatch(label: SpannableString, start: Int, length: Int) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Kinds of search match, closest first. Results are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        NAME_START,
+        CODE_START,
+        NAME_PART
+    }
+
+    /**
+     * A search looks at countryCode, name and namePy.
      * isEnabled only affects search filtering. It does not disable clicks on the row.
      */
     class ListBean(
